When the service details for the calendar fail to load, the screen only learns that loading has finished. A dropped connection, a refusal by the server and a service with no slots all look alike, and the explanation the server sends is read and then thrown away.

Let screens find out, once loading completes, whether it failed, whether the cause was the connection, the server's answer or something else, and which status code and message the server gave, if any. A 200 answer without a body counts as a failure. The completion signal must keep working as it does today.

The only outcome this view model publishes for a load is `fetchComplete`, and it is always set to `true`. The catch block in `getFormDetails` sets it, `onFailure` sets it, and `onResponse` sets it after both of its branches. An observer therefore knows that the load is over but not how it ended. If the device is offline on the first load, the slots are empty, which is also what a 200 answer without slot details produces.

The non-200 branch shows that somebody meant to do more. It reads the error body, extracts `message` and `status`, works out a `code`, and then enters a `when (code)` with no cases. Everything it computes is local to `onResponse`, so it disappears when the function returns. The need is mostly to carry this information to a place where a screen can read it.

I add a property, `fetchError`, which is null when the load succeeded and otherwise describes the failure. It holds a kind, an optional code and an optional message. A bare string would be smaller, but a screen probably wants to offer a retry for a lost connection and show the server's text for a refusal. Comparing strings to tell those two apart would be fragile.

I considered making it a second `MutableLiveData`, because `fetchComplete` is one. That would give screens two signals for one event and raise the question of which arrives first. `serviceInfo` and `slotAmount` are plain properties, and `serviceInfo` is already filled in before `fetchComplete` fires. A plain property assigned before `fetchComplete.value = true` follows the same pattern, and an observer can read it safely inside its existing handler. Its setter is private, since only the load should decide this value.

Changing what `fetchComplete` itself carries, for example `false` on failure, is the other obvious route, and I reject it. Both `CHCCalendarActivity` and `CHCDatePickerActivity` call `getFormDetails`, and they probably treat the signal as the moment to stop a progress indicator. A `false` value could leave that indicator running. With a separate property, a screen that ignores it behaves exactly as before.

Three kinds are enough. `NETWORK` covers an `IOException` passed to `onFailure`, which is how Retrofit reports a connection that could not be made or that broke. `SERVER` covers an answer that arrived without the service details. `UNEXPECTED` covers the rest: the exception caught in `getFormDetails`, and any other throwable in `onFailure`, such as a converter that cannot map the body. Some malformed bodies may also surface as an `IOException` and be classed as `NETWORK`; I accept that, because a retry is a reasonable response there too.

The present parsing has a flaw that does no harm while its result is dropped, but would matter once the result is exposed. It calls `getString("message")` and then `getInt("status")` in one try block, and the catch block assigns `e.message` to `message`. Take a 409 answer with the body `{"message":"Slots are closed"}`. Today `message` first becomes "Slots are closed", then `getInt` throws because `status` is missing, and the catch block overwrites the good text with the parser's complaint. The code falls back to 409, and all of it is discarded anyway.

Under the new lines the same answer gives a `FetchError` with kind `SERVER`, code 409 and message "Slots are closed". The two fields are read independently: `message` only when it is present and not JSON null, and `status` through `optInt` with the HTTP code as its fallback. If the body also contains `"status":1204`, the code becomes 1204, because a status in the body already takes precedence over the HTTP code and I keep that rule.

When the error body is not JSON, say an HTML page from a proxy with a 502, the parser throws, and today its exception text becomes the message. I do not want to expose that, since it describes a parsing position and tells a user nothing. The new catch block leaves `message` null, so the result is `SERVER` with code 502 and no text, and the screen can supply its own wording. For the same reason the `NETWORK` and `UNEXPECTED` cases carry neither exception text nor a code. An empty message from the server is also turned into null, so callers have one absent value to check.

Two answers need attention because they sit on the border of success. A 204 already takes the error branch, since only exactly 200 counts as success, and Retrofit gives no error body for it. The new helper therefore skips parsing and returns `SERVER` with code 204. A 200 whose body is null takes the success branch today and leaves `serviceInfo` null. I report that as `SERVER` with code 200, because the screen has no service to show. A 200 with a body but no slots is not a failure, so `fetchError` is null there, and this is what finally separates "no slots" from "did not load".

Repeated loads matter as well. `getFormDetails` resets `fetchError` to null before it does anything else, so a failure from an earlier attempt cannot be mistaken for the state of a running one. The 200 branch also assigns the property explicitly instead of relying on that reset. If two calls overlap and the first fails, a later success still clears the failure, so the property always describes the call that finished last.

I leave the loaded data alone on every failure except a 200 without a body. `masterData` and `slotMap` are cleared only in the 200 branch, so after any other failed reload the earlier slots remain while `fetchError` is set. That seems the better behaviour, because a screen can keep showing what it has and mention that the refresh did not work. Clearing them would also change what existing callers get.

The parsing moves into a private function, `readServerError`, which takes the response and returns the `FetchError`. This leaves `onResponse` with one assignment in each branch and the shared completion line at the end, and it lets me drop the two nullable locals at the top of the callback. The header comment describes when `fetchComplete` fires, so it should mention the new property too. The one new import is `java.io.IOException`.

Tests should pin down the value of `fetchError` at the moment `fetchComplete` notifies its observer, since that order is what screens depend on. The useful cases are a `SocketTimeoutException` giving `NETWORK` with null code and message, a runtime exception giving `UNEXPECTED`, and the 409 body with only a message. A non-JSON 502, a 200 with a null body, and a 200 with a body but no slot details complete the set. One more test should fail first and then succeed on the same view model, and expect null at the end.

@@ -3,9 +3,9 @@
  * tracks one selected slot. getFormDetails enqueues a Retrofit call. On a 200 response the
  * callback refills masterData from slotDetails, and buildSlotMap groups the slots of
  * masterData[index] into slotMap by the date part of slotFrom. fetchComplete becomes true after
- * success, failure, or an exception while building the call. Callers then read getEventsForMonth
- * for referenceDate and use getSelectedSlot, which moves the selection flag and records
- * slotAmount.
+ * success, failure, or an exception while building the call; by then fetchError holds the reason
+ * if the load failed and is null if it succeeded. Callers then read getEventsForMonth for
+ * referenceDate and use getSelectedSlot, which moves the selection flag and records slotAmount.
  */
 package com.privatra.collpoll.campushelpcenter.viewmodel
 
@@ -24,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class CHCCalendarViewModel(application: Application) : AndroidViewModel(application) {
     private val apiInterface: ChcApiInterface =
@@ -54,6 +55,42 @@
      */
     var index: Int? = 0
     var slotAmount: Double? = null
+    /**
+     * Why the getFormDetails call that finished last has failed; null after a success and again
+     * as soon as a new call starts. It is set before fetchComplete, so an observer of
+     * fetchComplete can read it.
+     */
+    var fetchError: FetchError? = null
+        private set
+
+    enum class FetchErrorKind {
+        /**
+         * The server could not be reached or the connection broke.
+         */
+        NETWORK,
+
+        /**
+         * The server answered without the service details: any code other than 200, or a 200 with
+         * no body.
+         */
+        SERVER,
+
+        /**
+         * Anything else, such as a call that could not be built or a body that could not be
+         * converted.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * code and message are set only for SERVER. message is the server's own text, or null when it
+     * sent none; exception texts are never passed on here.
+     */
+    data class FetchError(
+        val kind: FetchErrorKind,
+        val code: Int? = null,
+        val message: String? = null
+    )
 
     /**
      * An empty masterData returns early without clearing, so slotMap keeps its old contents.
@@ -210,18 +247,54 @@
     }
 
     fun getFormDetails() {
+        // An earlier failure must not be taken for the result of this call.
+        fetchError = null
         try {
             val token = Utils.getToken(getApplication())
             // A null serviceId is sent as -1.
             val call = apiInterface.getFromDetails(token, serviceId ?: -1)
             call.enqueue(callback)
         } catch (ex: Exception) {
+            fetchError = FetchError(FetchErrorKind.UNEXPECTED)
             fetchComplete.value = true
         }
+    }
+
+    /**
+     * Describes an answer other than 200. Without a readable JSON error body the result has the
+     * HTTP code and no message.
+     */
+    private fun readServerError(response: Response<ServiceDetail>): FetchError {
+        var message: String? = null
+        var code = response.code()
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            try {
+                // "message" and "status" are both optional, so a body with only one of them still
+                // delivers that one.
+                val error = JSONObject(errorBody.string())
+                if (!error.isNull("message")) {
+                    message = error.getString("message")
+                }
+                // A status from the body takes precedence over the HTTP code.
+                code = error.optInt("status", code)
+            } catch (e: Exception) {
+                // The parser's own text would mean nothing to a user, so message stays null.
+            }
+        }
+        return FetchError(
+            FetchErrorKind.SERVER,
+            code,
+            if (message.isNullOrEmpty()) null else message
+        )
     }
 
     private val callback = object : Callback<ServiceDetail> {
         override fun onFailure(call: Call<ServiceDetail>, t: Throwable) {
+            // Retrofit reports connection problems as IOException.
+            val kind =
+                if (t is IOException) FetchErrorKind.NETWORK else FetchErrorKind.UNEXPECTED
+            fetchError = FetchError(kind)
             fetchComplete.value = true
         }
 
@@ -229,8 +302,6 @@
             call: Call<ServiceDetail>,
             response: Response<ServiceDetail>
         ) {
-            var message: String? = null
-            var status: Int? = null
             // Only exactly 200 counts as success; any other code, including other 2xx codes, takes
             // the error branch.
             if (response.code() == 200) {
@@ -239,6 +310,12 @@
                 masterData.clear()
                 slotMap.clear()
                 serviceInfo = response.body()
+                // A body without slots is a valid answer; a missing body is not.
+                fetchError = if (response.body() == null) {
+                    FetchError(FetchErrorKind.SERVER, response.code())
+                } else {
+                    null
+                }
                 if (response.body() != null) {
                     if (response.body()!!.slotDetails != null && response.body()!!.slotDetails.isNotEmpty()) {
                         masterData.addAll(serviceInfo!!.slotDetails)
@@ -247,23 +324,7 @@
                 }
 
             } else {
-                try {
-                    val errorString =
-                        if (response.errorBody() != null) response.errorBody()!!.string() else ""
-                    // The error body is read as JSON with "message" and "status" fields; if
-                    // reading or parsing fails, the exception's message is used instead.
-                    val error = JSONObject(errorString)
-                    message = error.getString("message")
-                    status = error.getInt("status")
-                } catch (e: Exception) {
-                    message = e.message
-                }
-                // A status from the body takes precedence over the HTTP code.
-                val code = status ?: response.code()
-                if (!message.isNullOrEmpty()) {
-                    when (code) {
-                    }
-                }
+                fetchError = readServerError(response)
             }
             // Runs after both branches, so observers always get a completion signal.
             fetchComplete.value = true
